The search results list for posts shows each post's title as plain text, so the user cannot see at a glance why a post matched the query. When the list is built for a search, the adapter should be able to accept the search term and mark each occurrence of it in the titles, regardless of letter case. Existing screens that do not pass a term must look exactly as they do now.

Right now `onBindViewHolder` passes `datas.get(position).getTitle()` straight to `tvItemMyCommunityContent.setText`. The adapter has no idea what the user searched for: both constructions elsewhere in the program pass only the result list (`searchResultBean.getCms()`) and a context. For an adapter whose whole job is showing search hits, that is a real gap, because the term that produced the hit is never reflected in the row.

I will keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor that also takes the keyword. The two places that build this adapter today keep compiling and keep the plain rendering, since a null keyword means nothing is highlighted. I prefer a constructor parameter to a setter because the keyword belongs to the result set the adapter is built from, and a setter would need `notifyDataSetChanged` handling to make sense. The keyword is trimmed when stored, so stray spaces from the search box do not stop a match.

The highlighting lives in a small private helper that returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged. That matters because `new SpannableString(null)` would throw, while `setText(null)` behaves the same as it does today. Otherwise it walks the title with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan(Color.RED)` over each match. I use regionMatches rather than comparing `toLowerCase()` copies because lowercasing can change string length for some characters, which would throw the span offsets off. After a match the index moves past it, so matches never overlap. The loop runs while `i <= title.length() - length`, so a keyword longer than the title finds nothing and the plain title is still wrapped in an unstyled span.

Examples. With keyword "lol" and title "LOL 新版本", the current code shows plain "LOL 新版本". The new code shows the same text with characters 0–3 in red. With keyword "aa" and title "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges. With the two-argument constructor, any title renders exactly as before.

The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be added, and the title line in `onBindViewHolder` has to go through the helper. Nothing else in binding changes. The logo load, the name in the time view and the click handler that sends "id" to `SocialComActivity` stay as they are. A test should cover the null, empty and whitespace-only keyword (plain title), a case-differing match, repeated matches, and a null title with a keyword set, which must not throw.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,16 @@
 
     private List<SearchSocialBean> datas;
     private Context context;
+    private String keyword;
 
     public SearchCommunityRecycleAdapter(List<SearchSocialBean> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * keyword: the search term to highlight in titles; null or blank shows titles unchanged.
+     */
+    public SearchCommunityRecycleAdapter(List<SearchSocialBean> datas, Context context, String keyword) {
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         if (datas == null) {
             this.datas = new ArrayList<>();
@@ -44,6 +56,28 @@
             this.datas = datas;
         }
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +88,7 @@
      @Override
     public void onBindViewHolder(Holders holders, final int position) {
 
-        holders.tvItemMyCommunityContent.setText(datas.get(position).getTitle());
+        holders.tvItemMyCommunityContent.setText(highlightKeyword(datas.get(position).getTitle()));
         // Glide loads the logo into the image view, tied to the adapter's context.
         Glide.with(context).load(datas.get(position).getLogo()).into(holders.ivItemMyCommunityGameImage);
        // The bean's name goes into the view bound as the time text.
